When DrmUtils cannot build a key or run a cipher, it usually leaves no trace. getRegisterKey, splitBytes and the private getKey turn a DrmUtilsException into null, while encryptVal and decryptVal catch every setup and processing exception and carry on with empty or partial bytes. Someone looking at blank stored content cannot tell a missing algorithm from damaged data.

Please have these failures reported in the existing error log, with the operation, the cause and the sizes involved. Key bytes and the data itself must never be written there. Return values and thrown exceptions stay as they are.

The trouble is in how the failures end. In encryptVal and decryptVal, the three setup catches hold only a comment saying that processing continues, and the three processing catches hold only a comment saying that DRM processing failed. The exception object, which is the one thing that knows the cause, is dropped in all twelve. The DrmUtilsException catches in getRegisterKey, getKey and splitBytes do the same and yield null.

What callers get afterwards is hard to interpret. ContentInfoDataStore wraps the result of decryptVal straight into a new String, and MascotDataDb does the same with a stored random value. An empty array therefore becomes an empty string, which looks like a record that was stored empty. MascotDataDb also puts encryptVal output directly into its columns, so a failed encryption can end up as a short or empty value with nothing to say so.

Take a concrete case. Suppose decryptVal receives 100 bytes, fewer than MASCOT_BUFFER_CHANGE_SIZE, and the cipher works in 16-byte blocks with padding. The single chunk goes to doFinal, which rejects the length with an IllegalBlockSizeException. Today the catch does nothing, baos is still empty, and the caller gets a zero-length array. Nothing records that 100 is not a multiple of 16.

With the change the caller still gets that zero-length array, but the log receives "DRM decrypt failed: input length not accepted (input=100 bytes, returned=0 bytes, block size=16, remainder=4)" together with the exception. The remainder of 4 points at a truncated or foreign value. A remainder of 0 with a padding error points instead at a wrong key or altered content. That distinction is what somebody investigating needs first.

The returned size matters for longer input. Full chunks go through update and are written to baos before the last piece reaches doFinal, so a failure at the end leaves the earlier output in place and the method returns it. A message giving both the input length and the number of bytes returned shows that the result is partial and not simply empty. I also extend the comment in those catches to say that the result so far is returned, because that is what happens and the present wording hides it.

The setup stage has a less obvious case. If getKey absorbs a DrmUtilsException, it returns null, and ci.init is then called with a null key. That most likely raises InvalidKeyException, which is swallowed. By then ci has already been assigned, so a check for a null cipher does not stop the method, and the first doFinal or update probably throws IllegalStateException about an uninitialised cipher. The caller sees an exception that names a symptom, while the cause has vanished twice.

For that case, with the same 100 bytes, the present lines log nothing before the later exception. The new ones write "DRM key failure: cipher key is not available, returning null" and then "DRM decrypt setup failed: key rejected (key=missing, cipher=not initialized, input=100 bytes)". If getInstance itself fails, ci is still null and the text says cipher=missing, which matches the path where the method returns null. I report these two states because they lead to different outcomes for the caller.

I considered making the methods fail loudly, by returning null or rethrowing whenever processing breaks. That would be clearer for new code, but the callers pass the result straight into new String or into a database column, and a null or a new exception there would turn a blank field into a crash. The need here is to see the failure, so control flow stays exactly as it is and the logging sits inside the existing catches.

I also considered one catch of Exception in place of the separate ones. That would be shorter, but it would start absorbing runtime exceptions that currently escape, which changes what callers see. Keeping the separate catches also lets each give its own reason: transformation not found, padding not found, key rejected, stream write failed, bad padding, or length not accepted.

For the output channel I use MascotLog.error with a message and an exception, the call this class already makes for its other failures. The wording is shared through three small private methods, one for keys, one for setup and one for processing, so encryption and decryption produce lines of the same shape and differ only in the operation name. Composing the text in each of the twelve catches would invite the two directions to drift apart.

What must stay out of the log matters as much as what goes in. The messages carry lengths, a reason and whether a key exists, never key bytes, plaintext or ciphertext. In splitBytes the string being cut is itself key material, so I name the step and do not mention its content. The exception goes along unchanged; a provider may put the transformation name in its text, which is useful when the lookup fails and says nothing about the data.

There are a few edge cases in the message itself. Cipher.getBlockSize returns 0 when the algorithm is not a block cipher, and taking a remainder by zero would throw from inside a catch, so block size and remainder are added only when the size is positive. The processing catches are reached only with a non-null ci, because the body of the try calls ci directly and a null there would raise a different exception. The setup message accepts a null key and a null cipher, since both can occur at that point.

Two existing comments next to the getInstance calls say that a lookup or init failure is swallowed. That stops being true, so they have to say that it is logged. The rest of what they state, that a null ci leads to null being returned, still holds and stays.

A test should pin down that results do not move: a damaged value passed to decryptVal returns the same bytes as before, and a value that decrypts cleanly produces no error line. If MascotLog can be observed in tests, which I still have to check, it is worth asserting that a failing decrypt yields one error carrying the caught exception and the right input length, and that the text contains none of the input. A cipher with block size 0 is worth a case too, to show that the logging itself cannot throw.

@@ -255,6 +255,7 @@
             result = key;
         } catch (DrmUtilsException exception) {
             // 例外発生時、nullを返却します
+            logKeyFailure("register key", exception);
         }
         return result;
     }
@@ -308,8 +309,71 @@
             return new SecretKeySpec(csby, XorStringDecoder.decode(92,
                     seed * 2 % seed == 0 ? "" : TimerTextHelper.decode("", 73)));
         } catch (DrmUtilsException exception) {
+            logKeyFailure("cipher key", exception);
             return null;
         }
+    }
+
+    /**
+     * 鍵を用意できなかったことをログに出力します.
+     * 鍵の内容は出力しません。
+     *
+     * @param keyName 用意できなかった鍵の呼び名
+     * @param exception 発生した例外
+     */
+    private static void logKeyFailure(String keyName, Exception exception) {
+        MascotLog.error("DRM key failure: " + keyName + " is not available, returning null", exception);
+    }
+
+    /**
+     * 暗号化・復号の準備に失敗したことをログに出力します.
+     * 鍵とデータの内容は出力せず、有無と長さのみを出力します。
+     *
+     * @param operation 処理の名前
+     * @param reason 失敗の理由
+     * @param key 使用する鍵、取得できなかった場合はnull
+     * @param ci 取得した暗号、取得できなかった場合はnull
+     * @param inputLength 対象のバイト数
+     * @param exception 発生した例外
+     */
+    private static void logSetupFailure(String operation, String reason, Key key, Cipher ci,
+            int inputLength, Exception exception) {
+        StringBuilder message = new StringBuilder();
+        message.append("DRM ").append(operation).append(" setup failed: ").append(reason);
+        message.append(" (key=").append(key == null ? "missing" : "present");
+        // A cipher that was found but not initialized does not lead to a null result, so the two
+        // states are reported separately.
+        message.append(", cipher=").append(ci == null ? "missing" : "not initialized");
+        message.append(", input=").append(inputLength).append(" bytes)");
+        MascotLog.error(message.toString(), exception);
+    }
+
+    /**
+     * 暗号化・復号の途中で失敗したことをログに出力します.
+     * データの内容は出力せず、長さのみを出力します。
+     *
+     * @param operation 処理の名前
+     * @param reason 失敗の理由
+     * @param ci 使用中の暗号
+     * @param inputLength 対象のバイト数
+     * @param outputLength 失敗するまでに出力したバイト数
+     * @param exception 発生した例外
+     */
+    private static void logProcessingFailure(String operation, String reason, Cipher ci,
+            int inputLength, int outputLength, Exception exception) {
+        StringBuilder message = new StringBuilder();
+        message.append("DRM ").append(operation).append(" failed: ").append(reason);
+        message.append(" (input=").append(inputLength).append(" bytes");
+        message.append(", returned=").append(outputLength).append(" bytes");
+        // getBlockSize returns 0 for an algorithm that is not a block cipher, and then there is no
+        // remainder to report.
+        int blockSize = ci.getBlockSize();
+        if (blockSize > 0) {
+            message.append(", block size=").append(blockSize);
+            message.append(", remainder=").append(inputLength % blockSize);
+        }
+        message.append(')');
+        MascotLog.error(message.toString(), exception);
     }
 
     /**
@@ -364,17 +428,23 @@
         try {
             seed = TimerTextHelper.seed();
             // The transformation name is decoded at call time. If it cannot be resolved, the
-            // exception is swallowed, ci stays null, and the check below returns null.
+            // exception is logged, ci stays null, and the check below returns null.
             ci = Cipher.getInstance(TimerTextHelper.decode(seed * 2 % seed != 0
                     ? XorStringDecoder.decode(63, "") : "", 391));
             ci.init(Cipher.ENCRYPT_MODE, key);
 
         } catch (NoSuchAlgorithmException nsae) {
-            // 取得できない場合はそのまま続行します
+            // 取得できない場合はログに出力して続行します
+            logSetupFailure("encrypt", "transformation not found", key, ci,
+                    byteList.length, nsae);
         } catch (NoSuchPaddingException nspe) {
-            // 取得できない場合はそのまま続行します
+            // 取得できない場合はログに出力して続行します
+            logSetupFailure("encrypt", "padding not found", key, ci,
+                    byteList.length, nspe);
         } catch (InvalidKeyException ike) {
-            // 初期化できない場合はそのまま続行します
+            // 初期化できない場合はログに出力して続行します
+            logSetupFailure("encrypt", "key rejected", key, ci,
+                    byteList.length, ike);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -398,11 +468,17 @@
                 }
             }
         } catch (IOException ioe) {
-            // DRM処理が失敗です
+            // DRM処理が失敗です。途中までの結果を返却します
+            logProcessingFailure("encrypt", "stream write failed", ci,
+                    totalByte, baos.size(), ioe);
         } catch (BadPaddingException bpe) {
-            // DRM処理が失敗です
+            // DRM処理が失敗です。途中までの結果を返却します
+            logProcessingFailure("encrypt", "bad padding", ci,
+                    totalByte, baos.size(), bpe);
         } catch (IllegalBlockSizeException ibse) {
-            // DRM処理が失敗です
+            // DRM処理が失敗です。途中までの結果を返却します
+            logProcessingFailure("encrypt", "input length not accepted", ci,
+                    totalByte, baos.size(), ibse);
         }
         return baos.toByteArray();
     }
@@ -448,17 +524,23 @@
                 decodeKey = 175;
             }
             // The decoded name is used with the same getKey key in decrypt mode. A lookup or init
-            // failure is swallowed here, and a null ci returns null below.
+            // failure is logged here, and a null ci returns null below.
             ci = Cipher.getInstance(XorStringDecoder.decode(decodeKey,
                     seed * 2 % seed == 0 ? "" : TimerTextHelper.decode("", 82)));
             ci.init(Cipher.DECRYPT_MODE, key);
 
         } catch (NoSuchAlgorithmException nsae) {
-            // 取得できない場合はそのまま続行します
+            // 取得できない場合はログに出力して続行します
+            logSetupFailure("decrypt", "transformation not found", key, ci,
+                    encDataList.length, nsae);
         } catch (NoSuchPaddingException nspe) {
-            // 取得できない場合はそのまま続行します
+            // 取得できない場合はログに出力して続行します
+            logSetupFailure("decrypt", "padding not found", key, ci,
+                    encDataList.length, nspe);
         } catch (InvalidKeyException ike) {
-            // 初期化できない場合はそのまま続行します
+            // 初期化できない場合はログに出力して続行します
+            logSetupFailure("decrypt", "key rejected", key, ci,
+                    encDataList.length, ike);
         }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -480,11 +562,17 @@
                 }
             }
         } catch (IOException ioe) {
-            // DRM処理が失敗です
+            // DRM処理が失敗です。途中までの結果を返却します
+            logProcessingFailure("decrypt", "stream write failed", ci,
+                    totalByte, baos.size(), ioe);
         } catch (BadPaddingException bpe) {
-            // DRM処理が失敗です
+            // DRM処理が失敗です。途中までの結果を返却します
+            logProcessingFailure("decrypt", "bad padding", ci,
+                    totalByte, baos.size(), bpe);
         } catch (IllegalBlockSizeException ibse) {
-            // DRM処理が失敗です
+            // DRM処理が失敗です。途中までの結果を返却します
+            logProcessingFailure("decrypt", "input length not accepted", ci,
+                    totalByte, baos.size(), ibse);
         }
         return baos.toByteArray();
     }
@@ -510,6 +598,7 @@
                 strArray[idx] = tmpStr;
             }
         } catch (DrmUtilsException exception) {
+            logKeyFailure("split register key", exception);
             return null;
         }
         return strArray;
